When a campaign sync gets a good response but storing the campaigns then fails, the SDK still treats the sync as done. The last sync time has already moved forward and the sync is already flagged complete, although the campaigns were never saved. The next request then claims to be up to date, so those campaigns may not arrive for a long time, if at all. A sync should count as done only once its campaigns are really held locally. A failed store should leave the previous sync time and completion state alone. Successful syncs must end in the same state as today.

On a good response, syncCampaigns2 takes the SyncData and writes its parts out one after another. The interval and the DND window go first, then setLastSyncTime with the current clock, then RttSyncState.INSTANCE.setSyncComplete(true), and only after those saveCampaigns. Pruning and the refresh of the trigger-event cache follow. The two values that announce a finished sync are therefore written before the step they are supposed to vouch for.

This matters as soon as saveCampaigns or deleteExpiredCampaigns throws. The catch at the end of the method logs the exception and the method returns normally, so nothing undoes the two markers. The comment just above the storing code explains that a failed response keeps the old last sync time so that the next sync sends the same lastSyncTime. A failed store deserves the same treatment and does not get it. The server probably uses that time to decide what to send, so campaigns lost this way may not be offered again.

Take a stored last sync time of 1000, a completion flag that is still false, and a response that arrives at 2000 carrying campaigns A and B, with saveCampaigns throwing before it writes anything. Under the present lines the stored time becomes 2000 and the flag becomes true, while neither A nor B is stored and the cache keeps its former set. The next request says 2000. With the new order the stored time stays 1000, the flag stays false, and the next request says 1000 again, which gives the server the chance to send A and B once more.

The remedy is an ordering one. I want the campaigns saved, the expired ones pruned and the trigger events read back from storage before either marker moves. I put the sequence in a private method, storeSyncData, because the order is now the whole point and reads better in one place than nested inside the branches of syncCampaigns2. The exception simply leaves that method and lands in the existing catch, so callers still see a logged failure and no new exception.

The alternative would be to leave the order alone and restore the old time and flag in the catch. I don't like that: it needs the previous flag value, it performs another write just after a write has failed, and it does nothing if the process dies between the early marker and the save. Writing the markers late covers that last case without any extra code.

The value of the stored time needs care. Today it is the local clock shortly after the response arrives. If I only moved the setLastSyncTime call down, it would read the clock after the save, and a slow save would push the time later than it is now. So the clock is read at the call to storeSyncData and passed in as responseTime. In a successful sync with the response at 2000, the stored time is still 2000 even if saving takes until 2300.

The order among the last steps is deliberate too. I read the trigger events into a local variable first, because that goes to local storage and can fail like the other storage calls. Then the sync time is written, then the cache gets its new set, and the completion flag comes last. Code that sees the flag as true because of this sync then finds the cache already filled, whereas today there is a window in which the flag is true while the campaigns are still being written. The cache still receives whatever getTriggerEvents returns after saving and pruning.

The interval and the DND window stay at the front. They are settings from the response and claim nothing about which campaigns are held, so keeping them after a failed save does no harm. If saveCampaigns fails half-way, some campaigns may remain stored and the cache is not refreshed for them; the repeated sync sorts that out. That relies on saving the same campaign twice being harmless, which is probably so but should be checked in the local store. I would also check that pruning does not depend on the new last sync time, since it now runs before that time is written.

One consequence is visible from outside: a store that keeps failing probably leads to more sync requests, because the sync no longer passes for finished. That seems right to me, since the device really lacks the campaigns. A failure that saveCampaigns swallows internally stays undetected, as it returns nothing. Also, the flag is left as it was and not reset, so one that is already true from an earlier sync remains true.

A test should use a local repository whose saveCampaigns throws and assert that setLastSyncTime is never called, that the completion flag keeps its prior value and that the cache still holds its old set. The same assertions should hold when deleteExpiredCampaigns or getTriggerEvents throws. A success case should pin the final state: interval, DND window, campaigns, sync time, cache and flag all set, with the sync time written after the campaigns. The header comment lists the sync time ahead of the campaigns, so it has to change as well.

@@ -2,8 +2,10 @@
  * Joins the remote and local RTT stores behind one object. Most interface methods just forward to
  * one of them, and the extra methods are built from those calls. syncCampaigns2 first checks the
  * app, feature and SDK switches. It then sends the stored campaign ids, last sync time and device
- * timezone, and on a good response it stores the interval, DND window, sync time and campaigns,
- * prunes expired ones and refreshes the shared TriggerEventCache. getCampaignToShow2 picks a
+ * timezone, and on a good response it stores the interval, DND window and campaigns and prunes
+ * expired ones. Only then does it record the sync time, refresh the shared TriggerEventCache and
+ * flag the sync as complete, so a sync whose campaigns could not be stored does not count as done.
+ * getCampaignToShow2 picks a
  * locally stored campaign for an event, and getUisData asks the server whether that campaign
  * applies to the user.
  */
@@ -65,6 +67,30 @@
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
         this.cache = cache;
+    }
+
+    /**
+     * Stores one good sync response; responseTime is the local clock when it arrived. The last
+     * sync time and the sync-complete flag state that the campaigns of this response are held
+     * locally, so they are set only after the campaigns are saved, pruned and read back. An
+     * exception in any of those steps goes to the caller and leaves both as they were.
+     */
+    private final void storeSyncData(SyncData syncData, long responseTime) {
+        // Plain settings that say nothing about the campaigns, so they may stay stored even if a
+        // later step fails.
+        setSyncInterval(syncData.getSyncInterval());
+        setDndTime(syncData.getDndTime());
+        saveCampaigns(syncData.getCampaigns());
+        // Runs after saveCampaigns, so it acts on the stored set that includes the new campaigns;
+        // trigger events are read only after both steps.
+        deleteExpiredCampaigns();
+        Set<String> triggerEvents = getTriggerEvents();
+        setLastSyncTime(responseTime);
+        // Replaces the cache's whole set with the trigger events just read from local storage.
+        this.cache.setTriggerEvents(triggerEvents);
+        // Comes last, so the flag is never raised before the campaigns and the cache are ready.
+        RttSyncState.INSTANCE.setSyncComplete(true);
+        Logger2.log(this.tag + " syncCampaigns() : Trigger Events: " + this.cache.getTriggerEvents());
     }
 
     /**
@@ -272,7 +298,8 @@
 
     /**
      * The request is built before the try block, so a JSONException from getBaseRequest reaches
-     * the caller instead of being logged here; CampaignSyncTask catches it.
+     * the caller instead of being logged here; CampaignSyncTask catches it. A failure while the
+     * response is being stored is logged here, and that sync does not count as done.
      */
     public final void syncCampaigns2() throws JSONException {
         BaseRequest baseRequest = getBaseRequest();
@@ -298,26 +325,17 @@
                 // A failed response, or one with no data, leaves all stored state untouched,
                 // including the last sync time, so the next sync sends the same lastSyncTime.
                 if (fetchSyncData.isSuccess() && fetchSyncData.getSyncData() != null) {
-                    SyncData syncData = fetchSyncData.getSyncData();
-                    setSyncInterval(syncData.getSyncInterval());
-                    setDndTime(syncData.getDndTime());
                     // The stored sync time is the local clock when the response arrives, not a
-                    // value taken from the server.
-                    setLastSyncTime(CoreUtils.getCurrentTime());
-                    RttSyncState.INSTANCE.setSyncComplete(true);
-                    saveCampaigns(syncData.getCampaigns());
-                    // Runs after saveCampaigns, so it acts on the stored set that includes the new
-                    // campaigns; trigger events are read only after both steps.
-                    deleteExpiredCampaigns();
-                    // Replaces the cache's whole set with the trigger events now read from local
-                    // storage.
-                    this.cache.setTriggerEvents(getTriggerEvents());
-                    Logger2.log(this.tag + " syncCampaigns() : Trigger Events: " + this.cache.getTriggerEvents());
+                    // value taken from the server. It is read here, before the campaigns are
+                    // saved, so a slow save does not push it later.
+                    storeSyncData(fetchSyncData.getSyncData(), CoreUtils.getCurrentTime());
                 } else {
                     return;
                 }
             }
         } catch (Exception e) {
+            // Also reached when storing the campaigns fails. The last sync time has not moved
+            // then, so the next sync asks for the same campaigns again.
             Logger2.logError(this.tag + " syncCampaigns() : ", e);
         }
     }
